When the splash interstitial fails to load because of a brief network problem, the app gives up after a single try and the ad is lost for that launch. Retry network failures a couple of times, accepting a slightly longer splash, then open the main screen as now. Other failures should not be retried.

When a load fails, the splash waits 500 ms and then, on the UI thread, checks whether mInterstitialSplash is loaded. After a failure it normally is not, so the else branch calls startMainActivity and the interstitial is gone for that launch. loadInter already takes an attempt number described as a retry count, but the comment on it admits that nothing reads it. The counter is there; the failure path just never uses it to decide anything.

I put the decision in that else position, after the existing wait. Retrying the moment the failure arrives would hammer the ad service while the connection is still down, whereas the 500 ms pause already spaces the tries out. I limit it to AdRequest.ERROR_CODE_NETWORK_ERROR, because a missing fill or a malformed request is unlikely to change within half a second and would only hold the user on the splash. The limit is a local maxRetries of 2, next to the parameter it bounds.

With attempt 0 and a network error, the present code starts MainActivity after 500 ms. Under the new condition 0 is below 2, so loadInter(1) runs instead, then loadInter(2) if that fails the same way; at attempt 2 the comparison is false and MainActivity starts. A device that stays offline therefore makes three loads and spends 1500 ms in waits rather than 500, plus the time the loads take. With attempt 0 and ERROR_CODE_NO_FILL, the result is what it is today: one wait, then MainActivity. The isLoaded branch keeps its priority and still starts MainActivity before showing the ad.

Each retry goes through loadInter, which assigns a fresh InterstitialAd and listener, so no failed instance is reused and the new listener captures the higher attempt. The two comments describing the failure path and the unread counter stop being true, so they have to change too. A test should pin down that persistent network errors give exactly three loads and one start of MainActivity, and that any other error code gives one load and one start.

@@ -3,8 +3,8 @@
  * MainActivity. Without ads, a Timer calls startMainActivity after the same 3500 ms, and onDestroy
  * cancels that Timer. With ads, loadInter creates an interstitial, and its listener decides when
  * MainActivity starts. On load, it starts MainActivity and shows the ad. On failure, it waits 500
- * ms, then starts MainActivity on the UI thread. The usingAds flag in the companion object is also
- * read by the other screens.
+ * ms, then on the UI thread either loads again, after a network error with retries left, or starts
+ * MainActivity. The usingAds flag in the companion object is also read by the other screens.
  */
 package com.ixderel.furnituremod6
 
@@ -79,10 +79,14 @@
     }
 
     /**
-     * attempt counts retries, starting at 0 and growing by 1 each time; nothing else reads it.
+     * attempt counts retries, starting at 0 and growing by 1 each time. A load that fails with a
+     * network error is retried only while attempt is below maxRetries.
      */
     fun loadInter(attempt: Int)
     {
+        // Each retry adds another wait to the splash, so the limit is kept low.
+        val maxRetries = 2
+
         mInterstitialSplash = InterstitialAd(this)
         mInterstitialSplash!!.adUnitId = getString(R.string.ad_id_interstitial)
         mInterstitialSplash!!.adListener = object : AdListener() {
@@ -114,6 +118,11 @@
                                     startMainActivity()
                                     mInterstitialSplash!!.show()
                                 }
+                                else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                                        && attempt < maxRetries) {
+                                    // Only a network error is likely to clear up this quickly.
+                                    loadInter(attempt + 1)
+                                }
                                 else
                                     startMainActivity()
                             }
